Removing the last heart-status listener only empties the local list. The service stays subscribed and keeps sending heart events across the binder for nobody until destory. When no app listeners remain, the service should be unsubscribed. A later registration should subscribe again.

Today registerHeartListener creates one shared LocalIHeartStatusListener the first time it is called and registers it with mIPushService. The null state of mLocalIHeartStatusListener acts as the "already registered remotely" flag. unregisterHeartListener only calls heartStatusListners.remove(consumer), and its comment says the shared stub stays registered until destory. So an app that adds and then removes every listener still receives onActive and onInactive calls from the service. The stub then loops over an empty list. For example, if I register A, unregister A and call nothing else, remove returns true, the list is empty and the remote stub is still subscribed.

The fix belongs in unregisterHeartListener. After a successful removal that leaves the list empty, while a stub exists, I call mIPushService.unregisterHeartListener with that stub, the same call destory already makes, and then null the field. Because registerHeartListener keys remote registration on that field being null, the next registerHeartListener creates a fresh stub and registers it again, with no change needed there. For the same sequence as above, unregistering A now still returns true, the service is told to drop the stub, and registering C afterwards performs a new remote registration. If A and B are registered and only A is removed, nothing remote happens, because the list is not empty.

The remote call gets its own try/catch for RemoteException. That way a failure there does not turn an already successful local removal into a false return. I only null the field after the call succeeds, so the stub stays recorded and destory can still try to unregister it later. The existing outer catch and the false return when there is no proxy stay as they are. Registration is not synchronized, so a concurrent register racing with the last unregister could probably orphan a listener. That matches the existing assumptions and is not addressed here.

The field's doc comment and the comment in unregisterHeartListener would become false, so both get updated. A test should pin down three things. Removing the last listener calls the service's unregisterHeartListener exactly once. Removing a non-last or unknown listener makes no remote call. Registering after that sets up a new remote registration.

@@ -28,8 +28,9 @@
 	// copy-on-write: events arrive on binder threads while listeners are added or removed
 	private volatile CopyOnWriteArrayList<HeartStatusListener> heartStatusListners = new CopyOnWriteArrayList<HeartStatusListener>();
 	/**
-	 * Null until the first registerHeartListener succeeds, and null again after destory; it
-	 * doubles as the "already registered remotely" flag.
+	 * Null until the first registerHeartListener succeeds, and null again after destory or once
+	 * unregisterHeartListener removes the last listener; it doubles as the "already registered
+	 * remotely" flag.
 	 */
 	private LocalIHeartStatusListener mLocalIHeartStatusListener = null;
 
@@ -139,9 +140,20 @@
 		checkSelf();
 		if (mIPushService != null) {
 			try {
-				// Removes one occurrence from the local list only; the shared stub stays
-				// registered with the service until destory.
-				return heartStatusListners.remove(consumer);
+				// Removes one occurrence from the local list; once the last listener is gone the
+				// shared stub is unregistered from the service too, and the next
+				// registerHeartListener registers a fresh one.
+				boolean removed = heartStatusListners.remove(consumer);
+				if (removed && heartStatusListners.isEmpty() && mLocalIHeartStatusListener != null) {
+					try {
+						mIPushService.unregisterHeartListener(mLocalIHeartStatusListener);
+						mLocalIHeartStatusListener = null;
+					} catch (RemoteException e) {
+						e.printStackTrace();
+						parent.sendInitErr(e.getMessage());
+					}
+				}
+				return removed;
 			} catch (Exception e) {
 				e.printStackTrace();
 				parent.sendInitErr(e.getMessage());
